The reader accessibility states are plain holders today. To learn which contrast scheme a state carries, code has to test whether it is started or stopped and cast before reading it. Nothing says what the next state is when the mode starts, stops or is left, so each caller builds new states by hand and may not agree with the others. Every reader state should report its scheme directly, with no scheme when idle. It should also give its own successor when the mode is started with a scheme, stopped, or reset to idle, so these rules live in one place.

ReaderState has three subclasses: the IdleState singleton, and StartedState and StoppedState, each holding a ContrastScheme named command. The static of method maps a general AccessibilityState onto these. Apart from that conversion and their equality rules, the types have no behaviour. Only StartedState and StoppedState declare getCommand, so the base type cannot answer "which scheme?" at all.

Two kinds of caller pay for this. The accessibility manager walks an instanceof chain: null or IdleState, then StartedState with a cast to get the command, then StoppedState with another cast. The mode resolver chooses between IdleState.INSTANCE, new StoppedState and new StartedState itself. The question of what comes next is answered outside the type that should own it.

The first piece is a getCommand on the base class that returns null. IdleState inherits it. StartedState and StoppedState already declare public final ContrastScheme getCommand, and those methods now override the base one. I add @Override to both. Their signatures and return values stay the same, so the existing casts in the manager still compile and still get the same scheme. Null fits idle, because an idle state has no scheme. It also matches how of already treats a null argument, which stays null.

The second piece is the transitions. start(scheme) on the base returns a new StartedState with that scheme, which covers idle and stopped. StartedState overrides start: if the scheme passed in is the very same object it already holds, it returns itself, and otherwise it builds a new started state. I use a reference check there on purpose. The equality of started states compares schemes with ==, and hashCode uses System.identityHashCode of the scheme. If start used equals on the scheme, it could treat an equal but distinct scheme as no change, while the resulting states would still count as unequal under the class's own equals. The reference check keeps "no change" and "equal state" the same notion.

stop() on the base returns this. Idle has nothing to stop, and a stopped state is already stopped. StartedState overrides stop to return a new StoppedState holding the same command, so the scheme travels from the started state to the stopped one. reset() returns IdleState.INSTANCE from every state. I make it final because no subclass needs a different answer, and it gives callers one spelling for leaving the mode. I also add isStarted, false by default and true only in StartedState. With it, the common "is the mode running" check needs no instanceof against a nested class.

I considered a single static transition method on the base class that switches over the subclasses, next to of. Of itself is written as an instanceof chain. But of has to be that way, because it inspects a foreign hierarchy. Transitions between the file's own three classes are better as overrides: each class states its own rule, and the reference-equality decision sits next to the equals it must agree with. I also considered a reverse conversion back to AccessibilityState. Nothing here shows how those states are built beyond getScheme, so I leave that out.

Take s = new StartedState(x) as an example. Today, moving it to stopped means the caller checks instanceof StartedState, casts, calls getCommand to get x, and writes new StoppedState(x). After the change, s.stop() gives a StoppedState whose getCommand is x. It equals new StoppedState(x) under the existing rule and never equals s, because the class check fails. s.start(x) returns s itself. s.start(y) with a different scheme object y returns a new started state holding y, even if y equals x by value.

Now take IdleState.INSTANCE. Today, asking it for a scheme does not compile without a cast to one of the other classes. After the change, getCommand returns null, stop() returns the same singleton, and start(x) returns a new started state with x. A StoppedState holding x answers start(x) with a new StartedState holding x, not with itself, because a stopped state is never a started one.

Some edge cases. StartedState can already hold a null command, because of passes through whatever getScheme returns. So start(null) on a started state holding null returns itself, and stop() on it gives a stopped state holding null. I do not add a null guard. That would reject values the constructors accept today and change what of can produce. Objects of unknown subclasses never reach these methods, since of turns them into the idle singleton. Nothing in of, the constructors, equals or hashCode changes, so existing results stay as they are. The only thing callers can notice is new methods on the base type. The header comment gets a sentence on getCommand and the transitions, so it still describes the whole file.

A test should cover these cases. getCommand on IdleState.INSTANCE returns null, and on a started or stopped state returns the scheme it was built with. stop on a started state holding x equals new StoppedState(x). stop on idle and on a stopped state returns the identical object. start with the identical scheme returns the same started object, while start with a distinct but equal scheme returns a different object that is not equal to it. reset from each of the three states returns IdleState.INSTANCE. isStarted is true only for StartedState.

@@ -1,7 +1,9 @@
 /*
  * Reader-side accessibility states: idle, and started or stopped with a contrast scheme. The
- * static of method converts a general AccessibilityState into these types. Equality of started and
- * stopped states compares schemes by reference, and their hash codes follow the same rule.
+ * static of method converts a general AccessibilityState into these types. Every state exposes its
+ * scheme through getCommand, null when idle, and gives its successor through start, stop and reset.
+ * Equality of started and stopped states compares schemes by reference, and their hash codes
+ * follow the same rule.
  */
 package app.payment;
 
@@ -14,6 +16,45 @@
 
     public ReaderState(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * The contrast scheme this state carries, or null for the idle state. Started and stopped
+     * states return the scheme they were built with.
+     */
+    public ContrastScheme getCommand() {
+        return null;
+    }
+
+    /**
+     * Whether the reader is currently running the accessibility mode. Only a started state is.
+     */
+    public boolean isStarted() {
+        return false;
+    }
+
+    /**
+     * The state after starting the accessibility mode with the given scheme. From idle or stopped
+     * this is a new started state; a started state holding the very same scheme returns itself.
+     */
+    public ReaderState start(ContrastScheme scheme) {
+        return new StartedState(scheme);
+    }
+
+    /**
+     * The state after stopping the accessibility mode. A started state becomes a stopped state
+     * with the same scheme; idle and stopped states have nothing to stop and return themselves.
+     */
+    public ReaderState stop() {
+        return this;
+    }
+
+    /**
+     * The state after leaving the accessibility mode altogether, which is always the idle
+     * singleton.
+     */
+    public final ReaderState reset() {
+        return IdleState.INSTANCE;
     }
 
     /**
@@ -59,8 +100,26 @@
             this.command = command;
         }
 
+        @Override
         public final ContrastScheme getCommand() {
             return this.command;
+        }
+
+        @Override
+        public boolean isStarted() {
+            return true;
+        }
+
+        @Override
+        public ReaderState start(ContrastScheme scheme) {
+            // Restarting with the very same scheme object is no change. equals compares schemes by
+            // reference, so the same check keeps start consistent with it.
+            return scheme == this.command ? this : new StartedState(scheme);
+        }
+
+        @Override
+        public ReaderState stop() {
+            return new StoppedState(this.command);
         }
 
         @Override
@@ -84,6 +143,7 @@
             this.command = command;
         }
 
+        @Override
         public final ContrastScheme getCommand() {
             return this.command;
         }
